The find dialog takes over whatever is typed before checking whether it can be searched. Pressing a search button with an empty field, or with a broken regular expression, overwrites the last good search. After a broken expression, find next and find previous only show the same error on every press.

Input that cannot be searched should be refused as a whole: the last search text and both options stay as they were, and nothing is searched or replaced. The cursor should return to the find field, at the mistake if its position is known. The error message for a broken expression stays as it is.

The root of this is the order of work in takeInput. It copies the field into searchText, then copies both check boxes into the settings, and returns nothing. Only afterwards does find or replace go through createFinder, which is the first place to notice that the text is empty or does not compile. By then the previous search is gone.

Take a working plain search for "foo", after which someone ticks the regex box and types "foo(". Today searchText becomes "foo(" and the regex option is switched on. createFinder then calls Pattern.compile, catches the PatternSyntaxException, shows its description and returns null. The message is right, but the shared state now holds a search that can never run.

The step actions suffer from that. FindStepAction only asks whether searchText is null or empty, and "foo(" is neither, so it calls find, which compiles the same broken text and raises the same error. Each press of find next does this again, and the branch that would open the dialog is never reached. EditActions and PanelBinder both bind the two step actions, so this is the path people use most once the dialog is closed.

The empty field is the quieter version. With "foo" stored, pressing a search button on an empty field sets searchText to an empty string. createFinder treats that as no search and returns null, so nothing visible happens, yet "foo" is lost and the next step press opens the dialog instead of searching. A stray press should not cost the user their search.

So the check belongs in takeInput, before anything is assigned. I read the field and both boxes into locals, refuse an empty text, refuse a text that does not compile when the regex box is ticked, and only then write all three values. The method returns a boolean, and both button actions stop when it is false. That makes the takeover all or nothing: a ticked box is never kept while the text beside it is thrown away.

I considered writing the state as today and restoring the old values when createFinder fails. That would need createFinder to report why it returned null, and for a moment the settings would hold values nobody should search with. Checking first is simpler, and no wrong state ever exists. Teaching the step actions to open the dialog on a broken pattern would treat the symptom and still lose the good search.

The check must agree with the search itself, otherwise the dialog could accept something createFinder rejects. I therefore move the choice of flags and the compile call into one small method used by both. The flags stay what they are: none when case matters, CASE_INSENSITIVE with UNICODE_CASE otherwise. A pattern accepted in the dialog is compiled a second time when the search starts, which is cheap next to a key press and keeps the finder construction in one place.

The catch in createFinder has to stay. The settings are shared, so a text can be taken as plain text and meet the regex option later. "foo(" is perfectly good with the box unticked, and if the option is then switched on through the same settings from elsewhere, find next will try to compile it. Nobody is typing at that moment, so the error message is still the right answer there. Both places show it through one helper, with the same arguments as today.

Refusing input is only helpful if the user can carry on at once. For an empty text I put the focus in the find field. For a broken pattern I do the same and also place the caret at the index the exception carries. PatternSyntaxException reports -1 when it does not know the position, so in that case I only set the focus. I also cap the index at the text length, so the caret request never points past the end.

The focus is set before the message is requested. By its name the message is shown asynchronously, so the field probably gets the focus back when the message closes, though that still has to be checked on the platforms in use. The typed text is left untouched, because the user wants to correct it, not type it again.

With the new lines, the first example runs like this. The text is "foo(" and regex is true, so the pattern is compiled and throws with the description "Unclosed group" and index 4. The caret goes to the smaller of 4 and the length 4, the message appears, and takeInput returns false. searchText is still "foo" and the regex option is still off, so find next goes on searching for "foo". For "*foo" the index is 0 and the caret lands at the start.

Once takeInput refuses empty texts, searchText can only be null or a non-empty string, since the field is private and starts out null. The two tests for emptiness in createFinder and FindStepAction then no longer say anything, so I reduce them to the null test and state the rule on the field. If the very first press is refused, searchText stays null and a step action opens the dialog, just as it does before any press.

One consequence is visible and intended: pressing a button on an empty field no longer clears the stored search, and it no longer saves the check boxes either. For the replace button, a refused input now returns before replace is called. No replacement happened for such input before, because createFinder returned null, so only the stored state differs. The constructors and both getters keep their signatures, so FindReplaceAction and the places that bind the step actions are unaffected.

A test should first run a good search, then press a button with "foo(" and the regex box ticked, and assert that the settings are unchanged and that find next still moves to the next "foo". A second should do the same with an empty field. A third should press find for the first time with a broken pattern, correct it in the same dialog and press again, expecting the corrected pattern to be searched. It is also worth pinning that "foo(" with the box unticked is accepted, since the compile check must not touch plain searches.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last search text and searches the group's text pane with a finder built from that text
- * and the shared case and regex settings. The dialog's buttons first copy the typed text and check
- * boxes into that state, then search or replace. The step actions search at once when a text is
- * set, and open the dialog otherwise. A bad regular expression shows an error and the search is
- * skipped.
+ * and the shared case and regex settings. The dialog's buttons first check the typed text, then
+ * copy it and the check boxes into that state, then search or replace. An empty text or a bad
+ * regular expression is refused before anything is copied, so the last good search survives it. The
+ * step actions search at once when a text is set, and open the dialog otherwise. A bad regular
+ * expression shows an error and the search is skipped.
  */
 package bravarix;
 
@@ -32,7 +33,9 @@
 	private final Action findNextAction;
 	private final Action findPreviousAction;
 	/**
-	 * Null until the dialog's first search; shared by the dialog and both step actions.
+	 * Null until the dialog's first accepted search and never empty; shared by the dialog and both
+	 * step actions. It was searchable with the settings it was taken with, but those settings are
+	 * shared and may have changed since.
 	 */
 	@Nullable
 	private String searchText;
@@ -115,8 +118,8 @@
 
 	@Nullable
 	private TextFinderBase createFinder() {
-		// An empty text counts as no search.
-		if (searchText == null || searchText.isEmpty()) {
+		// The dialog refuses an empty text, so null is the only form of no search.
+		if (searchText == null) {
 			return null;
 		}
 		final FocusHelper options = settings.getFocusHelper();
@@ -124,13 +127,28 @@
 			return new PlainTextFinder(searchText, options.isCaseSensitive(), context);
 		}
 		try {
-			// Case-insensitive matching also covers non-ASCII letters through UNICODE_CASE.
-			final int flags = options.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-			return new RegexTextFinder(Pattern.compile(searchText, flags), context);
+			return new RegexTextFinder(compilePattern(searchText, options.isCaseSensitive()), context);
 		} catch (PatternSyntaxException ex) {
-			Dialogs.showAsyncAlternate(FindReplaceStrings.getFindText(), FindReplaceStrings.getRegexSearch(), ex.getDescription(), null, false, context);
+			// Still possible although the dialog checks its input: a text taken as plain text can
+			// meet the regex option later, because the settings are shared.
+			showPatternError(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Used both to check the dialog's input and to build the finder, so a pattern that the dialog
+	 * accepts also compiles when the search runs. Throws PatternSyntaxException for a bad pattern.
+	 */
+	@NotNull
+	private static Pattern compilePattern(@NotNull String text, boolean matchCase) {
+		// Case-insensitive matching also covers non-ASCII letters through UNICODE_CASE.
+		final int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(text, flags);
+	}
+
+	private void showPatternError(@NotNull PatternSyntaxException ex) {
+		Dialogs.showAsyncAlternate(FindReplaceStrings.getFindText(), FindReplaceStrings.getRegexSearch(), ex.getDescription(), null, false, context);
 	}
 
 	private final class FindStepAction extends Action {
@@ -144,7 +162,7 @@
 		@Override
 		protected void doPerform() {
 			// With no search text yet, the step opens the dialog instead of searching.
-			if (searchText == null || searchText.isEmpty()) {
+			if (searchText == null) {
 				FindAction.this.doPerform();
 			} else {
 				find(forward);
@@ -221,13 +239,50 @@
 
 		/**
 		 * Copies the typed text and both check boxes into the shared state, so the step actions
-		 * and later dialogs reuse them.
+		 * and later dialogs reuse them. An empty text or a bad regular expression is refused as a
+		 * whole: the shared state keeps the last accepted search, and the find field gets the
+		 * focus so the user can correct it.
+		 *
+		 * @return whether the input was accepted; if not, the caller must not search
 		 */
-		private void takeInput() {
-			searchText = findText.getText();
+		private boolean takeInput() {
+			final String text = findText.getText();
+			final boolean matchCase = caseSensitive.getSelection();
+			final boolean regex = regularExpression.getSelection();
+			if (text.isEmpty()) {
+				findText.setFocus();
+				return false;
+			}
+			// A plain text needs no check, since every character stands for itself.
+			if (regex && !checkPattern(text, matchCase)) {
+				return false;
+			}
+			// The shared state changes only from here on, and then all of it together.
+			searchText = text;
 			final FocusHelper options = settings.getFocusHelper();
-			options.setCaseSensitive(caseSensitive.getSelection());
-			options.setRegularExpression(regularExpression.getSelection());
+			options.setCaseSensitive(matchCase);
+			options.setRegularExpression(regex);
+			return true;
+		}
+
+		/**
+		 * Shows the error and moves the caret to the mistake if the text is not a valid pattern.
+		 */
+		private boolean checkPattern(@NotNull String text, boolean matchCase) {
+			try {
+				compilePattern(text, matchCase);
+				return true;
+			} catch (PatternSyntaxException ex) {
+				// The focus moves before the message is requested, not after it.
+				findText.setFocus();
+				final int index = ex.getIndex();
+				// The index is -1 when the position of the mistake is unknown.
+				if (index >= 0) {
+					findText.setSelection(Math.min(index, text.length()));
+				}
+				showPatternError(ex);
+				return false;
+			}
 		}
 
 		private final class StepButtonAction extends Action {
@@ -240,8 +295,11 @@
 
 			@Override
 			protected void doPerform() {
-				// Takes the input first so find builds its finder from what the dialog shows.
-				takeInput();
+				// Takes the input first so find builds its finder from what the dialog shows. A
+				// refused input must not fall back to searching for the previous text.
+				if (!takeInput()) {
+					return;
+				}
 				find(forward);
 			}
 		}
@@ -253,7 +311,10 @@
 
 			@Override
 			protected void doPerform() {
-				takeInput();
+				// A refused input must not replace a match of the previous text.
+				if (!takeInput()) {
+					return;
+				}
 				// replaceText exists only in a dialog built with replace, which is the only dialog
 				// that adds this button.
 				replace(replaceText.getText());
